A route optimization request can only be built in code with the force flag switched off. The public constructor always sets force to false, so a caller that wants to ask for a forced run has no way to say so. The only route to a true force is decoding it from input. The serializer already writes a true force and reads it back, so the flag is supported end to end except at construction. Callers should be able to build a request with force set either way. Existing three-argument calls must keep producing exactly the same request.

The class has two constructors. One takes a seen bitmask and exists for the generated serializer. It checks that runId and date arrived and falls back to null for origin and false for force when their bits are missing. The other is public and takes runId, date and origin. Its Javadoc says it builds a request "with force fixed at false", and its body assigns this.force = false unconditionally. That public constructor is how the rest of the program makes requests. The route service builds one with OptimizeRouteRequest(runId, date, originDto).

The gap is plain once both halves of the class are read together. The serializer treats force as a real option. The descriptor registers it as an optional element at index 3. serialize writes it whenever it is true or defaults are requested. deserialize reads it with decodeBooleanElement and sets bit 8 in seen. The seen-aware constructor keeps the decoded value when that bit is present. So a true force survives a round trip through the wire format, but no public code path can produce one. The feature exists on the wire and is unreachable from Kotlin or Java callers.

What I want is a public constructor that takes the force flag explicitly alongside runId, date and origin. The existing three-argument constructor then delegates to it with false. That keeps the three-argument form behaving exactly as it does today, and the new form lets a caller pass true. The route service call keeps compiling against the three-argument signature and gets the same object it gets now.

Other shapes are possible. I could make the seen-aware constructor friendlier, but it is the serializer's entry point, and callers should not have to compute a bitmask like 15 to say "all four fields present". I could add a method that returns a copy with force changed. That is a copy-style helper rather than a way to state intent at construction, and it would make every forced request pass through an unforced one first. A fourth constructor parameter is the smallest addition that matches how the class is already built.

Signature clashes need a check. The seen-aware constructor is (int, String, String, RouteOriginDto, boolean), five parameters with an int first. The new one is (String, String, RouteOriginDto, boolean). The existing public one is (String, String, RouteOriginDto). All three have different arities, so overload resolution is unambiguous. A Kotlin call with three positional arguments still binds to the three-argument form.

The fields are final, so the delegation has to go through this(...) as the first statement. The new constructor then assigns all four fields directly. That is equivalent to today's assignments for runId, date and origin, and it replaces the literal false with the parameter. Nothing about equals, hashCode or toString needs to change. They already read this.force, so a request built with true compares, hashes and prints with force=true exactly as a decoded one does.

I am not adding null checks on runId or date in the new constructor. The existing public constructor has none. Adding them only to the new one would make the two entry points disagree, and it is not what this task is about. Origin stays nullable in both, as the serializer's nullable handling at index 2 already expects.

An example under the present lines: OptimizeRouteRequest("r1", "2024-05-01", null) yields force false. With an encoder that does not encode defaults, serialize writes only elements 0 and 1, because origin is null and force is false. Decoding that output sets seen to 1 | 2 = 3. 3 & 4 is 0, so origin becomes null, and 3 & 8 is 0, so force becomes false. The result is an equal object. The same call gives the same object after the change, because it now delegates with false.

A second example, possible only after the change: OptimizeRouteRequest("r1", "2024-05-01", null, true). serialize still skips origin, since it is null and defaults are not requested. It writes force at index 3 because the condition shouldEncodeElementDefault(descriptor) || force is true. Decoding sets seen to 1 | 2 | 8 = 11. 11 & 4 is 0, so origin is null. 11 & 8 is 8, so the decoded true is kept. The decoded request equals the original, as the header comment promises for all encoder output.

The header comment describes the serializer and the seen-aware constructor but says nothing about how callers build requests. I will add a sentence naming both public constructors and what each does with force. The three-argument constructor's Javadoc says force is "fixed at false". That stays true, but I will reword it to point at the four-argument form so a reader knows where to go for a forced request. The comment in serialize about force being written "only when it is true" stays accurate, because that condition does not change.

Tests should pin a few things down. The three-argument constructor yields force false and equals a four-argument request built with false, with the same hashCode. A four-argument request with true differs from the false one in equals and shows force=true in toString. The serializer round trip should also be pinned. A forced request encodes with the force element present and decodes to an equal object. An unforced request omits force when defaults are not requested and still decodes equal.

Nothing changes on the wire. The descriptor, its element names and indexes, the optional flags and the encode and decode paths are untouched. A server or stored payload sees exactly the bytes it would have seen for the same field values. The only difference a caller can notice is the new public constructor. Existing call sites keep working unchanged.

@@ -5,7 +5,8 @@
  * constructor, which rejects input lacking runId or date and sets origin to null and force to
  * false when they are absent. Encoding always writes runId and date but omits origin and force at
  * their defaults unless the encoder asks for defaults, so its output decodes back to an equal
- * object.
+ * object. Callers build requests with the three-argument constructor, which leaves force false,
+ * or with the four-argument one, which takes force explicitly.
  */
 package it.valderio.crediton.feature.route.data.dto;
 
@@ -66,13 +67,22 @@
  }
 
  /**
-  * Builds a request with force fixed at false; origin may be null.
+  * Builds a request with force fixed at false; origin may be null. Use the four-argument
+  * constructor to set force.
   */
  public OptimizeRouteRequest(String runId, String date, RouteOriginDto origin) {
+  this(runId, date, origin, false);
+ }
+
+ /**
+  * Builds a request with an explicit force flag; origin may be null. A true force is always
+  * encoded and decodes back to true, while false is omitted unless defaults are requested.
+  */
+ public OptimizeRouteRequest(String runId, String date, RouteOriginDto origin, boolean force) {
   this.runId = runId;
   this.date = date;
   this.origin = origin;
-  this.force = false;
+  this.force = force;
  }
 
  @Override
